The profile input field can only ever show the one error message given in its layout XML. When a field can fail in more than one way, such as empty versus too long or containing invalid characters, the screen cannot tell the user which rule they broke. It should be possible to show the error label with a message chosen at runtime, either as text or as a string resource. Showing the error without a message should still display the message from the XML. It is also useful to be able to ask whether the error is currently shown.

Today the error label gets its text once. applyAttributes reads index 0 of the styled attributes and passes it straight to error.setText. After that the only things that touch the label are showError and hideError, and they only switch its visibility and swap the input background between normalBackground and errorBackground. So whatever the XML says is the only message the field can show. The validation screen has one message per field and no way to say why a value was rejected.

The obvious shortcut is for callers to reach into the label, the same way they already reach into editText. But error is package-private and lives in the custom package, so the profile screen cannot get at it, and exposing it would spread the field's visibility rules across callers. The better fit is a showError that takes the message, with the current no-argument showError as the case that shows the default message.

That default has to be remembered. If a caller shows "Too long" and later calls plain showError(), the label would still say "Too long" unless the field knows what its original text was. So I keep a defaultErrorText field. In init, right after ButterKnife.bind, I capture whatever text the inflated label already has. This keeps the single-argument constructor, which never calls applyAttributes, showing exactly what it shows now. applyAttributes then overwrites that with a.getText(0) and sets the label from the stored value. If the attribute is missing, getText returns null, and setText(null) clears the label exactly as it does today.

showError() becomes a call to showError(defaultErrorText). The new showError(CharSequence) keeps the existing rules. An INVISIBLE label is left completely alone, so the method returns early without touching the text. Otherwise it sets the text first. Then, only if the label is GONE, it makes it VISIBLE and switches to errorBackground. Setting the text before the GONE check matters: a field that already shows one error can switch to another message without being hidden first. In that case the background is already the error drawable and does not need to be set again. I also add showError(int) for string resources, resolved through getContext().getText, since messages in this app are likely to live in resources. hideError stays unchanged; the next showError call sets the text anyway, so there is nothing to restore on hide.

Taking an example, suppose the XML gives the error text "Required" and the label starts GONE. Today, showError() makes "Required" visible, and there is no way to show anything else. With the new lines, showError("Too long") makes the label visible with "Too long" and the error background. A later showError() while still visible resets the text to "Required" and leaves visibility and background as they are. After hideError, showError() shows "Required" again. If the label was INVISIBLE, both forms do nothing, just as showError does now.

isErrorShown simply reports whether the label is VISIBLE. That is the same condition hideError uses, so "shown" means the same thing everywhere in the class. The profile screen already has a helper that toggles errors per field, and this lets such code skip redundant calls or check state.

Existing callers keep working. field.showError() and field.hideError() compile as before and behave the same unless a custom message was shown in between. Access to editText is untouched. The class comment still holds, since the error text and hint are still read from XML attributes. The comment above showError needs updating to mention that the text is reset to the default, and the INVISIBLE note moves to the new method.

A test should cover several cases. Inflate with an error attribute and check that showError() shows it. Check that showError with a custom string replaces the text while already visible without changing visibility. Check that showError() afterwards restores the XML text. Check that an INVISIBLE label keeps its text and visibility under both forms. Check that isErrorShown follows showError and hideError. Finally, check that the single-argument constructor keeps the label's inflated text.

@@ -33,6 +33,12 @@
      */
     private Drawable normalBackground;
     private Drawable errorBackground;
+
+    /**
+     * The message shown by showError() without an argument: the label's inflated text, replaced
+     * by the XML attribute when one is applied.
+     */
+    private CharSequence defaultErrorText;
 
     @BindView(R.id.edit_text)
     public EditText editText;
@@ -78,7 +84,8 @@
         );
 
         try {
-            error.setText(a.getText(0));
+            defaultErrorText = a.getText(0);
+            error.setText(defaultErrorText);
             editText.setHint(a.getText(1));
         } finally {
             a.recycle();
@@ -107,6 +114,7 @@
         // Inflation must come before bind, and bind must come before any use of editText below.
         inflate(getContext(), 2131558566, this);
         ButterKnife.bind(this);
+        defaultErrorText = error.getText();
         setOrientation(VERTICAL);
         loadBackgrounds();
         setBackgroundCompat(editText, normalBackground);
@@ -114,13 +122,39 @@
     }
 
     /**
-     * Only a GONE label is shown; an INVISIBLE one is left unchanged.
+     * Shows the default error message, resetting the label if a custom message was shown before.
      */
     public void showError() {
+        showError(defaultErrorText);
+    }
+
+    /**
+     * Shows the error message from the given string resource.
+     */
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the label to the given message, updating it even while already visible. Only a GONE
+     * label is shown; an INVISIBLE one is left unchanged, text included.
+     */
+    public void showError(CharSequence message) {
+        if (error.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        error.setText(message);
         if (error.getVisibility() == View.GONE) {
             error.setVisibility(View.VISIBLE);
             setBackgroundCompat(editText, errorBackground);
         }
+    }
+
+    /**
+     * True while the error label is VISIBLE, the same state hideError acts on.
+     */
+    public boolean isErrorShown() {
+        return error.getVisibility() == View.VISIBLE;
     }
 
     /**
